A DateTime created without arguments is meant to report the device's date and time, but it takes the time once, when the object is constructed. Every later call to getDeviceParameterResult formats that same old moment, so an instance that is kept for a while, or asked twice, gives a stale value. Without an argument, the parameter should report the time at which each result is requested. Callers that pass a Calendar must still get the moment that Calendar holds, and both ways of creating the object must keep working from Kotlin and Java. The output format and time zone stay as they are.

The constructor of DateTime has one parameter, calendar, whose default is Calendar.getInstance(). That default is evaluated while the object is being built, and the resulting Calendar is stored in a private property. When getDeviceParameterResult runs, it passes calendar.time to the formatter. A Calendar does not advance by itself, so the value describes the construction of the object and not the request for the result. The comment above the format call says exactly this: repeated calls on one instance format the same moment.

For a caller that supplies a Calendar, that behaviour is right, because the caller chose the moment. For a caller that supplies nothing, it is a trap. A parameter called DateTime on a device should say what time it is when the device is asked. The gap between the two moments depends only on how long the object lives before it is used. If instances are built together with other parameters and collected later, which is probably how a device parameter is used, the error is the length of that wait.

An example makes it concrete. Suppose DateTime() is constructed at 12:00:00 and getDeviceParameterResult is called at 12:05:00 and again at 12:10:00. Under the present lines, both calls format the Date for 12:00:00. Under the new lines, the first call formats the Date for 12:05:00 and the second the Date for 12:10:00. With DateTime(calendar), where calendar holds 12:00:00 and nobody touches it, both calls format 12:00:00 before and after the change.

The cause is that one Calendar property serves two meanings: "this particular moment" and "now". I want to separate them, so I let the object hold a source of the moment and ask it once per result. A private interface MomentSource has a single function returning a Date. CurrentMoment answers with a new Date(), which reads the system clock, and CalendarMoment answers with the time of the Calendar it was given. The formatting code then no longer cares which of the two it has.

The smallest alternative is to make calendar nullable and treat null as "use the current time". I prefer not to, because it would let callers pass null explicitly, and the reader would have to know that a missing Calendar means the clock. Another option is to call setTimeInMillis on the stored Calendar before formatting, but that would overwrite the moment a caller had deliberately set. Always calling Calendar.getInstance() inside the method has the same flaw, since it would ignore the argument altogether. A plain function type would work too, but two small named types give each meaning a place to be documented.

The way the object is created has to stay compatible. Today @JvmOverloads gives Java a constructor without arguments and one taking a Calendar, and Kotlin can call the same two forms, including with the argument named calendar. I replace the default value with two explicit secondary constructors of those shapes, keeping the parameter name, and make the primary constructor private so that MomentSource does not leak out of the class. The type Calendar stays non-null. Kotlin callers that rely on the default argument need to be recompiled, which is harmless for an internal class built along with its callers.

One detail of the supplied Calendar matters. The present code reads calendar.time on each call and does not copy it, so if the owner moves the Calendar between two calls, the second result follows. CalendarMoment keeps the reference and reads it in the same way. Taking a snapshot in the constructor would look tidier, but it would change what such a caller gets, and nothing here asks for that. The moment is still obtained at the same point, after the formatter's time zone has been assigned, and the string is still wrapped in DeviceParameterResult.Success.StringValue.

There is one visible consequence for callers without an argument: two results from one instance may now differ. That is the purpose of the change, but code that expects one value from several calls should pass its own Calendar. It also still has to be checked whether anything above this class keeps the first result, because then the fresh reading would not reach the consumer. The comments that describe a captured, unchanging time become wrong for the default case, so they need to change along with the code.

A test should pin both meanings. For a supplied Calendar, set it to a fixed instant, check that two calls return equal strings, then move it by a day or more and check that the next result equals that of a new DateTime given the moved instant. For the form without an argument, construct the object, wait longer than the smallest unit the pattern shows, and compare the result with those of Calendars taken just before and just after the call. It should match one of the two, provided that the two readings are at most one such unit apart. The test should compare results with each other instead of hard-coding the pattern.

@@ -1,6 +1,7 @@
 /*
- * Formats the moment held by a Calendar into a string device parameter, using a pattern and a time
- * zone id that are decoded on every call. The companion sets longKey through initKeys before it
+ * Formats a moment into a string device parameter, using a pattern and a time zone id that are
+ * decoded on every call. The moment is either the time of that call or the one held by a Calendar
+ * that the creator supplies. The companion sets longKey through initKeys before it
  * decodes IDENTIFIER, because decrypt XORs every char with a value derived from longKey.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
@@ -15,18 +16,32 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * [DeviceParameter] implementation for date time.
+ *
+ * Without a [Calendar] every result describes the time at which it is requested. With one, every
+ * result describes the moment which that [Calendar] holds.
  */
-internal class DateTime @JvmOverloads constructor(
+internal class DateTime private constructor(
     /**
-     * Calendar implementation.
+     * Supplies the moment to format, asked once per result.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val momentSource: MomentSource
 ) : DeviceParameter() {
+
+    /**
+     * Creates a parameter that reports the current time of each request.
+     */
+    constructor() : this(CurrentMoment)
+
+    /**
+     * Creates a parameter that reports the moment held by [calendar].
+     */
+    constructor(calendar: Calendar) : this(CalendarMoment(calendar))
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val dateTimeFormat = decrypt("", View.resolveSize(0, 0) + 49957).intern()
@@ -34,10 +49,38 @@
         val timeZong = decrypt("", 55249 - View.getDefaultSize(0, 0)).intern()
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id rather than failing.
         dateTimeFormatter.timeZone = TimeZone.getTimeZone(timeZong)
-        // Calendar.getInstance captures the time at construction and does not advance, so repeated
-        // calls on one instance format the same moment.
-        val formattedDateTime = dateTimeFormatter.format(calendar.time)
+        // The moment is asked for on every call and never kept, so that an instance without a
+        // supplied Calendar does not go stale between its construction and this call.
+        val formattedDateTime = dateTimeFormatter.format(momentSource.moment())
         return DeviceParameterResult.Success.StringValue(formattedDateTime)
+    }
+
+    /**
+     * Decides which moment a result describes.
+     */
+    private interface MomentSource {
+
+        /**
+         * Returns the moment to format for the result being built.
+         */
+        fun moment(): Date
+    }
+
+    /**
+     * Reads the system clock anew each time.
+     */
+    private object CurrentMoment : MomentSource {
+
+        override fun moment(): Date = Date()
+    }
+
+    /**
+     * Reads the supplied [calendar], which does not advance by itself. If its owner changes it, the
+     * next result follows.
+     */
+    private class CalendarMoment(private val calendar: Calendar) : MomentSource {
+
+        override fun moment(): Date = calendar.time
     }
 
     internal companion object {
